Let a caller change the icon of one life entry while its row is on screen. Today the choice between an entry's bitmap and its photo is made only as part of filling the whole row, so a picture that arrives late means refreshing title, tag and click handling too, usually with a visible flash. We want the caller to hand over an entry and a bitmap and have just that icon redrawn. Passing no bitmap should return the row to its photo. An entry that is not in the current list should simply keep its new picture. Ordinary binding must look and behave as it does now.

The icon rule lives in the middle of onBindViewHolder: if the entry's bitmap is null, Glide loads getPhoto() with white as placeholder and error colour, otherwise Glide is cleared for the view and the bitmap is set. That rule sits between the setText call and the lines that store the position tag and attach the click listener, so it can only run together with them. A bitmap assigned to an entry after its row is bound has no effect until something binds the whole row again.

A caller can force that today by writing the bitmap field and calling notifyItemChanged for the position. That works, but it is a full change as far as RecyclerView is concerned. The default item animator normally cross-fades between two holders for such a change, so a row whose title has not changed still flashes. The caller also has to work out the position itself, which is awkward if the picture comes from a callback that finishes some time later.

RecyclerView already has the right tool in change payloads. With a non-empty payload the default animator reuses the same holder, and the adapter is told what has changed. So I keep a private marker object, PAYLOAD_ICON, and a setIcon method that stores the bitmap on the entry and notifies with that marker. The icon rule moves into bindIcon, which the full bind and the icon-only bind both call, so the two paths cannot drift apart on which picture wins.

I considered having setIcon take a position, since positions are what the row tags hold. A position is only good for the list it was taken from, though, and setmDatas can swap the list while a picture is still being fetched; the late bitmap would then land on a different entry. Taking the entry avoids that. The lookup compares by identity rather than with equals, so two entries with the same content are not confused, and if the same object appears twice both rows are refreshed. If it is absent, the bitmap is stored and nothing is notified.

Take the entry at position 2, titled "Markets", with a null bitmap and a photo still loading. Under the present lines, setting its bitmap and calling notifyItemChanged(2) runs everything: setText("Markets") again, clear, setImageBitmap, then tag 2 and the listener again. With setIcon, the payload list holds one marker, iconOnly is true, and only clear and setImageBitmap run. The pending photo load is cancelled by the same clear call as before. If setIcon is then called with null for that entry, bindIcon takes the other branch and loads getPhoto() with the white placeholder.

The payload overload must not swallow anything else. An empty list, which is what an ordinary bind passes, makes iconOnly false and goes to super, whose default is the two-argument bind. A list that mixes my marker with some other payload also takes the full bind, because the marker only vouches for the icon. Two setIcon calls before the next layout can give two markers; that is still icon-only, and the bitmap is read from the entry at bind time, so the later one is shown.

Two limits remain. The adapter is created with a null list by a caller that supplies data later through setmDatas, so the loop in setIcon relies on getItemCount giving zero in that state; it probably does, but it is worth confirming. And since setmDatas does not notify by itself, setIcon belongs after the caller's own notify call, and on the main thread like any other notification.

A test should pin down that setIcon on a listed entry notifies exactly its index with a payload, that an unlisted entry gets its bitmap but causes no notification, and that an icon-only bind leaves the title and tag alone. It should also check that an empty payload list and a mixed one both lead to a full bind, and that a null bitmap brings the photo load back.

@@ -8,6 +8,7 @@
 package au.com.valtevio.today.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LifeYellowAdapter extends RecyclerView.Adapter<LifeYellowAdapter.MyViewHolder> implements View.OnClickListener {
+    // Change payload meaning that only the icon of the row has to be bound again.
+    private static final Object PAYLOAD_ICON = new Object();
+
     Context mContext;
     List<LifeMenuBean.LifeBean> mDatas;
 
@@ -35,6 +39,19 @@
      */
     public void setmDatas(List<LifeMenuBean.LifeBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Gives the entry a new icon and redraws only the icon of its row, if it is in the list.
+     * A null bitmap goes back to the entry's photo. Call on the main thread.
+     */
+    public void setIcon(LifeMenuBean.LifeBean life, Bitmap bitmap) {
+        life.bitmap = bitmap;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == life) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     public LifeYellowAdapter(Context mContext, List<LifeMenuBean.LifeBean> mDatas) {
@@ -51,22 +68,40 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LifeMenuBean.LifeBean data = mDatas.get(position);
         holder.tv.setText(data.getTitle());
+        bindIcon(holder, data);
+        // The tag is the position at bind time, which onClick casts back to int and reports.
+        holder.re.setTag(position);
+        holder.re.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(MyViewHolder holder, LifeMenuBean.LifeBean data) {
         // A preset bitmap wins over the photo URL. Clearing Glide first cancels any request still
-        // pending for this recycled holder, so a late load cannot overwrite the bitmap.
-        if (mDatas.get(position).bitmap == null) {
+        // pending for this holder, so a late load cannot overwrite the bitmap.
+        if (data.bitmap == null) {
             // White placeholder and error colour; RESOURCE keeps only the decoded image in the
             // disk cache, not the original download.
-            GlideApp.with(mContext).load(mDatas.get(position).getPhoto())
+            GlideApp.with(mContext).load(data.getPhoto())
                     .placeholder(R.color.white).error(R.color.white)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.iv);
         } else {
             GlideApp.with(mContext).clear(holder.iv);
-            holder.iv.setImageBitmap(mDatas.get(position).bitmap);
+            holder.iv.setImageBitmap(data.bitmap);
         }
-        // The tag is the position at bind time, which onClick casts back to int and reports.
-        holder.re.setTag(position);
-        holder.re.setOnClickListener(this);
     }
 
     @Override
